The model tests mostly check the happy path with two or three elements, so several boundaries are never exercised. Nothing covers a mapping copy's second node or node counts afterwards. Nothing checks that undo and redo move a whole list of nodes, or traversal of flat, deeply nested or empty graphs. A one-point cursor, a queue that stays drained and the index fallback for copied unlabelled nodes are also untested. So is a controller that hears several diagram nodes or is no view handler. These gaps should be covered with precise expectations, and no existing check should be weakened.

The suite already has one test for each part of the UI model: GraphMapping copies, HierarchyManager moves, GroupTraversal order, PendingQueue, CyclicCursor, labelled AbstractView nodes and GraphController registration. Almost every one uses the smallest input that shows the main behaviour and then stops. The mapping test looks up node a and edge ab in each map but never node b. It counts nodes only in master, and only after the third copy. The move test moves a single child. The traversal test uses one mixed hierarchy. The cursor test has two points, and the controller test creates one node per graph. A regression that affects only the second element, an empty input or a repeated event would pass all of them.

I want to widen each test at its edges and keep every existing assertion. The file's comments already describe the rules, so each new expectation can come straight from a rule the file states. For example, the traversal comment says every group comes after its children, and the move comment says isGroupNode reads the current parent map.

In the mapping test, the first copy goes from master into a fresh graph. The file checks that localA belongs to local and maps back to a. I add the same round trip for b. I also check that localB is a different object from localA, which catches a masterToLocal map that sends every master node to one copy. Local should then hold two nodes, and master should still hold two, because copying out of the master does not add to it. Right now master's count is checked only once, at three, after c is copied in. A stray node added to master by the first copy would therefore go unnoticed until that later check.

The second copy goes from local into a new graph, other. I check that otherA is not localA. The existing assertions only prove that the maps lead back to master node a, and that would still hold if other's map reused local's nodes. Other should hold two nodes, and local should still hold two after serving as a source. The third copy goes from small into master. Master grows to three, and I check that masterC is neither a nor b. Small should keep its single node, since copying into the master should take nothing from the source.

In the move test, the first moveNodes call puts child under group, but the test never checks that directly. It only checks it later through undo. I assert the parent right after the first move, and I assert that isGroupNode(group) is true. After redo I assert that isGroupNode(other) is true. That pairs with the existing assertFalse after the last undo and shows that the answer flips with the command. It does not show a fixed value. After that last undo I also assert that group is a group again.

A separate test moves two nodes at once. Both start under group and are moved together under other, and one AbstractCommand comes back. Undo must return both to group, and redo must send both back to other. The current single-node test cannot tell whether the command remembers one parent per node or just the first. With two nodes, an undo that restores only the first would leave second under other, and the new assertion catches that. I keep both nodes under the same starting parent. The expected state then rests only on the swap behaviour the existing comment describes, and not on how previous parents are stored per node.

For traversal I considered extending the existing big hierarchy, but its expected order already has seven entries. Adding to it would make a failure harder to read. Three small tests are clearer. A flat graph of a, b and c with no groups should come out as a, b, c, with no pending steps at the end. This follows the existing trace, where a comes before group and group before b. A chain of top, middle and leaf, with middle under top and leaf under middle, should give leaf, middle, top. The existing case already nests inner inside empty inside group, so this chain checks the same rule across those levels with nothing else around it. A fresh graph with no nodes should report hasNext false right away. I do not assert on steps there, because I only know its size during and after a walk, and I do not know what the constructor puts in it.

PendingQueue already returns null once its list is used up. The existing check calls take only once past the end, so a queue that threw on the second call after draining would still pass. I add a one-point queue and call take three times, expecting the point and then null twice.

CyclicCursor gets two new tests. With one point, stepForward and stepBackward both wrap onto that point, so getCurrentPoint always returns it. That is the case where a wrong modulo or bound check most often fails. With three points, stepping forward from p0 should give p1, p2 and then p0 again, and stepping backward should give p2, p1 and p0. With two points, forward and backward from p0 both land on p1. Under the current test, a cursor that mixed up the two directions would still pass. With three points the directions give different answers.

In the realizer test, the file checks that the original dimension points back to its node. It does not check that for the copied dimension. I add assertSame(copy, copied.getNode()). A copy whose Dimension pointed at the original node would otherwise still show "Start" and width 30.

I also cover the index fallback for copies. The view already holds the labelled node and the nodes that print as n1 and n2, so a fourth node with Dimension(0, 0, 5, 6) prints as n3. Its copy goes into target, which so far holds only the labelled copy at index 0. The fallback uses the node's own index in its view, so the plain copy should print as n1, and its width should be 5. This is the example that separates the two readings. Under an index taken from the source the copy would print n3, and under the target's own index it prints n1. The existing comment ties the index to the node's own view, so n1 is the expected value.

The controller test proves that each graph is heard once, for one creation. I add a test that creates two nodes in diagram after register. Going by the existing order, where diagram is heard before the node, the result should be diagram, first, diagram, second. This catches a controller that handles only the first notification or that buffers node events. A second new test uses a GraphController subclass that does not implement ViewHandler. After register, one new node in root and one in diagram should be heard only as root and diagram. That pins down that node events depend on the ViewHandler interface, as the existing comment says, and are not delivered to every controller. Both tests build the same root, group and diagram hierarchy as the original, so the diagram is reached through the group node in the same way.

All new calls are ones the file already makes in the same form. I introduce no new imports and no new API. The assertions use assertNotSame, assertFalse and assertTrue, which are already imported. No existing assertion is removed or loosened, and I adjust only the comments that sit next to new checks.

@@ -62,6 +62,14 @@
       assertSame(ab, map(mapping, local, GraphMapping.localToMasterEdgeKey()).get(localAb));
       // The copied edge joins the copied nodes, not the master's nodes.
       assertSame(localA, localAb.getSource());
+      // Node b gets its own copy in local too, distinct from a's copy, and copying out of the
+      // master leaves the master with the two nodes it had.
+      Node localB = (Node) map(mapping, local, GraphMapping.masterToLocalNodeKey()).get(b);
+      assertSame(local, localB.getOwner());
+      assertNotSame(localA, localB);
+      assertSame(b, map(mapping, local, GraphMapping.localToMasterNodeKey()).get(localB));
+      assertEquals(2, local.nodeCount());
+      assertEquals(2, master.nodeCount());
 
       // between local graphs: the master is found through the source's map
       Graph other = mapping.copy(local, new Graph());
@@ -73,6 +81,10 @@
       // The edge round trip: master ab goes to other's copy, and that copy leads back to ab.
       assertSame(ab, map(mapping, other, GraphMapping.localToMasterEdgeKey())
               .get(map(mapping, other, GraphMapping.masterToLocalEdgeKey()).get(ab)));
+      // Other holds copies of its own rather than local's nodes, and local keeps its two nodes.
+      assertNotSame(localA, otherA);
+      assertEquals(2, other.nodeCount());
+      assertEquals(2, local.nodeCount());
 
       // into the master: the local original now stands for the new master copy
       Graph small = new Graph();
@@ -85,6 +97,11 @@
       assertSame(c, map(mapping, small, GraphMapping.masterToLocalNodeKey()).get(masterC));
       // Master already held a and b; the copy of c makes three.
       assertEquals(3, master.nodeCount());
+      // The copy of c is a new master node, not one of the two it already had, and small keeps its
+      // single node.
+      assertNotSame(a, masterC);
+      assertNotSame(b, masterC);
+      assertEquals(1, small.nodeCount());
 
       // Each of the three copies ended with one afterCopy call, and the third was small into
       // master.
@@ -103,6 +120,8 @@
       NodeList nodes = new NodeList();
       nodes.add(child);
       hierarchy.moveNodes(nodes, group);
+      assertSame(group, hierarchy.getParentNode(child));
+      assertTrue(hierarchy.isGroupNode(group));
       // The first move placed child under group, so this command records group as the parent to
       // restore.
       AbstractCommand command = hierarchy.moveNodes(nodes, other);
@@ -112,11 +131,40 @@
       assertSame(group, hierarchy.getParentNode(child));
       command.redo();
       assertSame(other, hierarchy.getParentNode(child));
+      assertTrue(hierarchy.isGroupNode(other));
       command.undo();
       assertSame(group, hierarchy.getParentNode(child));
       // isGroupNode reads the current parent map, and after the undo no node has other as its
       // parent.
       assertFalse(hierarchy.isGroupNode(other));
+      // Group has child back, so it is a group again.
+      assertTrue(hierarchy.isGroupNode(group));
+   }
+
+   @Test
+   void movingSeveralNodesUndoesAndRedoesThemTogether() {
+      Graph graph = new Graph();
+      Node group = graph.createNode();
+      Node other = graph.createNode();
+      Node first = graph.createNode();
+      Node second = graph.createNode();
+      HierarchyManager hierarchy = new HierarchyManager(graph);
+      NodeList nodes = new NodeList();
+      nodes.add(first);
+      nodes.add(second);
+      hierarchy.moveNodes(nodes, group);
+      AbstractCommand command = hierarchy.moveNodes(nodes, other);
+      assertSame(other, hierarchy.getParentNode(first));
+      assertSame(other, hierarchy.getParentNode(second));
+      // One command covers the whole list, so a single undo or redo moves both nodes.
+      command.undo();
+      assertSame(group, hierarchy.getParentNode(first));
+      assertSame(group, hierarchy.getParentNode(second));
+      assertFalse(hierarchy.isGroupNode(other));
+      command.redo();
+      assertSame(other, hierarchy.getParentNode(first));
+      assertSame(other, hierarchy.getParentNode(second));
+      assertTrue(hierarchy.isGroupNode(other));
    }
 
    @Test
@@ -158,6 +206,52 @@
    }
 
    @Test
+   void traversalWithoutGroupsKeepsCreationOrder() {
+      Graph graph = new Graph();
+      Node a = graph.createNode();
+      Node b = graph.createNode();
+      Node c = graph.createNode();
+      GroupTraversal traversal = new GroupTraversal(new HierarchyManager(graph), null);
+      List<Object> order = new ArrayList<>();
+      while (traversal.hasNext()) {
+         order.add(traversal.next());
+      }
+      // With no groups every node is top-level and is handed out in the order it was created.
+      assertEquals(Arrays.asList(a, b, c), order);
+      assertTrue(traversal.steps.isEmpty());
+   }
+
+   @Test
+   void traversalPutsEveryLevelOfANestedChainAfterItsChildren() {
+      Graph graph = new Graph();
+      Node top = graph.createNode();
+      Node middle = graph.createNode();
+      Node leaf = graph.createNode();
+      HierarchyManager hierarchy = new HierarchyManager(graph);
+      NodeList middles = new NodeList();
+      middles.add(middle);
+      hierarchy.setParentNode(middles, top);
+      NodeList leaves = new NodeList();
+      leaves.add(leaf);
+      hierarchy.setParentNode(leaves, middle);
+
+      GroupTraversal traversal = new GroupTraversal(hierarchy, null);
+      List<Object> order = new ArrayList<>();
+      while (traversal.hasNext()) {
+         order.add(traversal.next());
+      }
+      // Each group follows its children at every depth, so the chain comes out bottom up.
+      assertEquals(Arrays.asList(leaf, middle, top), order);
+      assertTrue(traversal.steps.isEmpty());
+   }
+
+   @Test
+   void traversalOfAnEmptyGraphHasNothingToHandOut() {
+      GroupTraversal traversal = new GroupTraversal(new HierarchyManager(new Graph()), null);
+      assertFalse(traversal.hasNext());
+   }
+
+   @Test
    void pendingPointsAreHandedOverOneAtATime() {
       Point first = new Point(1, 2);
       Point second = new Point(3, 4);
@@ -168,6 +262,11 @@
       assertSame(second, queue.take());
       assertNull(queue.take());
       assertNull(new PendingQueue(new ArrayList()).take());
+      // Once used up the queue stays empty; every further take keeps returning null.
+      PendingQueue single = new PendingQueue(new ArrayList(Arrays.asList(first)));
+      assertSame(first, single.take());
+      assertNull(single.take());
+      assertNull(single.take());
    }
 
    @Test
@@ -190,6 +289,46 @@
    }
 
    @Test
+   void cyclicCursorOverOnePointStaysOnIt() {
+      PointSequence points = new PointSequence();
+      RoutePoint only = new RoutePoint(5, 5);
+      points.add(only);
+      CyclicCursor cursor = points.cyclicCursor();
+      assertSame(only, cursor.getCurrentPoint());
+      // With a single point both wraps lead back to that point.
+      cursor.stepForward();
+      assertSame(only, cursor.getCurrentPoint());
+      cursor.stepBackward();
+      assertSame(only, cursor.getCurrentPoint());
+   }
+
+   @Test
+   void cyclicCursorVisitsEveryPointBeforeWrapping() {
+      PointSequence points = new PointSequence();
+      RoutePoint p0 = new RoutePoint(0, 0);
+      RoutePoint p1 = new RoutePoint(1, 1);
+      RoutePoint p2 = new RoutePoint(2, 2);
+      points.add(p0);
+      points.add(p1);
+      points.add(p2);
+      CyclicCursor cursor = points.cyclicCursor();
+      // Forward runs p1, p2 and wraps to p0; backward runs the other way round, so the two
+      // directions can no longer be mistaken for each other.
+      cursor.stepForward();
+      assertSame(p1, cursor.getCurrentPoint());
+      cursor.stepForward();
+      assertSame(p2, cursor.getCurrentPoint());
+      cursor.stepForward();
+      assertSame(p0, cursor.getCurrentPoint());
+      cursor.stepBackward();
+      assertSame(p2, cursor.getCurrentPoint());
+      cursor.stepBackward();
+      assertSame(p1, cursor.getCurrentPoint());
+      cursor.stepBackward();
+      assertSame(p0, cursor.getCurrentPoint());
+   }
+
+   @Test
    void realizerNodesShowTheirLabelAndCopyTheirDimension() {
       AbstractView view = new AbstractView();
       Dimension dimension = new Dimension(1, 2, 30, 40);
@@ -207,11 +346,21 @@
       assertNotSame(dimension, copied);
       assertEquals(30, copied.getWidth());
       assertEquals("Start", copy.toString());
+      // The copied dimension points back to the copy, not to the original node.
+      assertSame(copy, copied.getNode());
 
       // With no dimension, or one without a label, toString falls back to n and the node's index;
       // the labelled node was index 0, so these are n1 and n2.
       assertEquals("n1", view.createNode(null).toString());
       assertEquals("n2", view.createNode(new Dimension(0, 0, 1, 1)).toString());
+
+      // A copy of an unlabelled node falls back the same way, using its index in the target view:
+      // the labelled copy took index 0 there, so this copy is n1 although its source is n3.
+      Node plain = view.createNode(new Dimension(0, 0, 5, 6));
+      assertEquals("n3", plain.toString());
+      Node plainCopy = new BasicCopyFactory().copyNode(target, plain);
+      assertEquals(5, target.getNodeSize(plainCopy).getWidth());
+      assertEquals("n1", plainCopy.toString());
    }
 
    @Test
@@ -244,4 +393,52 @@
       // new node, in that order; the diagram node created before register is not heard.
       assertEquals(Arrays.asList(root, diagram, shaped), heard);
    }
+
+   @Test
+   void controllerHearsEveryLaterNodeOfADiagramInTurn() {
+      Graph root = new Graph();
+      Node group = root.createNode();
+      DiagramGraph diagram = new DiagramGraph();
+      NodeList inside = new NodeList();
+      inside.add(diagram.createNode(new NodeShape(0, 0, 10, 10)));
+      HierarchyManager hierarchy = new HierarchyManager(root);
+      hierarchy.setParentNode(inside, group);
+      List<Object> heard = new ArrayList<>();
+      class Controller extends GraphController implements ViewHandler {
+         public void graphChanged(Graph graph) {
+            heard.add(graph);
+         }
+
+         public void nodeCreated(DiagramGraph graph, Node node) {
+            heard.add(node);
+         }
+      }
+      new Controller().register(hierarchy);
+      Node first = diagram.createNode(new NodeShape(0, 0, 10, 10));
+      Node second = diagram.createNode(new NodeShape(20, 20, 10, 10));
+      // Each creation is heard as the diagram followed by its node, once per node.
+      assertEquals(Arrays.asList(diagram, first, diagram, second), heard);
+   }
+
+   @Test
+   void controllerWithoutViewHandlerHearsOnlyGraphChanges() {
+      Graph root = new Graph();
+      Node group = root.createNode();
+      DiagramGraph diagram = new DiagramGraph();
+      NodeList inside = new NodeList();
+      inside.add(diagram.createNode(new NodeShape(0, 0, 10, 10)));
+      HierarchyManager hierarchy = new HierarchyManager(root);
+      hierarchy.setParentNode(inside, group);
+      List<Object> heard = new ArrayList<>();
+      class Listener extends GraphController {
+         public void graphChanged(Graph graph) {
+            heard.add(graph);
+         }
+      }
+      new Listener().register(hierarchy);
+      root.createNode();
+      diagram.createNode(new NodeShape(0, 0, 10, 10));
+      // Without ViewHandler the new diagram node is not reported; only the two graph changes are.
+      assertEquals(Arrays.asList(root, diagram), heard);
+   }
 }
